Smart-home alarm rows join the device name and the state text ("detected", "opened", "closed" and so on) with a backspace control character instead of a space. The caption can look glued together or show a stray glyph. Rows with no state text keep a trailing invisible character, and a missing device name prints as "null". The caption should read as the name and the state separated by one normal space, with no separator when either part is missing.

In the SMART_HOME_ALARM branch of convert, the info text is built as `new StringBuilder(item.getDeviceName() + "\b")`, and each sensor case then appends its state string to it. "\b" is the backspace control character, not a space. A TextView does not render it as a gap. Depending on the font it draws nothing or a placeholder box, so the name and the state run together. When no state is appended, the caption still ends with that control character. This happens for a water, gas, smoke or motion sensor whose state is not 1, and for an alarm type that matches no case. Also, string concatenation turns a null device name into the literal "null".

I want sb to collect only the state suffix, and the name and the state to be joined once, right before the text is set. Replacing "\b" with " " in the initializer would be the one-character fix the code suggests. It would still leave a trailing space whenever nothing is appended, and a leading "null " for a missing name. Joining at the end handles both cases in one spot. None of the six appends inside the switch needs to change. Only the meaning of sb changes, so I note that next to its declaration. The existing comment says an unmatched alarm type gives just the device name. That becomes exactly true, with no trailing character.

Edge cases: a null or empty device name shows only the state text, an empty state shows only the name, and both empty give an empty caption. The text color and the name caption line stay as they are. TextUtils is already imported. A test should check that a water sensor with state 1 produces the name, one space, then the detected-water string, and that state 0 produces exactly the name.

Take device "Kitchen", a CONTACT_SWITCH_SENSOR_ALARM and state 0. Today the info text is "Kitchen", then the backspace character, then the closed string. With the change it becomes "Kitchen", a space, then the closed string. For a GAS_SENSOR_ALARM with state 0, today's text is "Kitchen" followed by a backspace, and the new text is just "Kitchen".

@@ -191,7 +191,9 @@
                         if (alarm_type == AppConfig.SMART_HOME_ALARM) {
                             RxView.visibility(helper.getView(R.id.alarm_item_name)).call(true);
                             helper.setText(R.id.alarm_item_text, item.getTime());
-                            StringBuilder sb = new StringBuilder(item.getDeviceName() + "\b");
+                            // Collects only the state suffix; it is joined to the device name
+                            // after the switch.
+                            StringBuilder sb = new StringBuilder();
                             // State 1 adds a "detected" suffix for water, gas, smoke and motion
                             // sensors, while the contact sensor shows "opened" for state 1 and
                             // "closed" for any other state.
@@ -234,8 +236,19 @@
                                     }
                                     break;
                             }
+                            // The device name and the state suffix are joined by one plain space,
+                            // and the space is left out when either part is empty so the text
+                            // never starts or ends with a separator.
+                            String deviceName = item.getDeviceName() == null ? "" : item.getDeviceName();
+                            String stateText = sb.toString();
+                            String infoText;
+                            if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(stateText)) {
+                                infoText = deviceName + stateText;
+                            } else {
+                                infoText = deviceName + " " + stateText;
+                            }
                             helper
-                                    .setText(R.id.alarm_item_info, sb.toString())
+                                    .setText(R.id.alarm_item_info, infoText)
                                     .setTextColor(R.id.alarm_item_info, textColorBlack)
                                     .setText(R.id.alarm_item_name, BaseApplication.context().getResources().getString(alarmNameRes));
                         }
